The share screen captures itself and posts the image, but the picture can be out of date and looks unfinished. Today's calorie totals are loaded only once, when the screen is created. If the user leaves and comes back after more activity, the header, the percentages and the Weibo text still show the old numbers. The jump and pedometer bars also never reflect progress: they keep their declared width whatever the percentage says. The card should show current totals every time it comes into view, and each bar should visibly fill toward the daily goal, so the shared image matches the numbers on it.

Right now onCreate calls updateStats once, after the share service is set up. onResume only calls refreshUserInfo. The doc comment on updateStats says so directly: it runs once, so totals do not refresh while the screen stays open. The doc on totalCalorie says the Weibo text uses the value computed at creation. So if the user keeps this activity in the back stack, goes off to jump, and then returns, the header total, the two "done" percentages and the Weibo share text are all stale. The screenshot then shares yesterday's picture of today.

The second gap is in initViews. It reads pedoLayout and jumpLayout widths from their layout params and sets barScale to 10. Nothing in the class ever sizes those bars from the numbers, so the jump_ll and pedo_ll layouts keep the width they were declared with. The percentage text says 37.00% and the bar beside it looks the same at 0% and at 250%. The fields show that proportional bars were clearly intended, but nobody finished the work.

The first half of the fix is to move the stats refresh into onResume. Android always calls onResume right after onCreate and onStart, so the initial fill still happens, just two lifecycle steps later. Every return to the screen then reloads from the database. initViews still runs in onCreate before any onResume, so the text views and layouts updateStats writes to are always looked up first. I leave refreshUserInfo where it is and call updateStats after it. The Robolectric test drives the activity through setup(), which includes resume, so it still goes through the same database query as before.

The bars need a notion of full width, meaning the pixel length that stands for 100% of the goal. The existing code takes this from getLayoutParams().width. That works only if the XML declares a fixed size. For match_parent or wrap_content the value is negative, and a weighted layout may declare 0. Using those values as a full width would give nonsense. So initViews keeps the XML value when it is positive. When either one is not positive, it posts a runnable to jumpLayout, and after the first layout pass that runnable reads the measured getWidth() for each bar that still lacks a full width. Then it redraws the bars. Posting to the view is the usual way to run code once layout has happened, and it needs no extra listener class or import.

There is a subtlety in keeping the full width once it is captured. As soon as a bar is resized to, say, 37% of its length, a later measurement would report the shrunken width. Measuring again on each resume would shrink the bars step by step. So the full widths are stored once, in the existing jumpLayoutWidth and pedoLayoutWidth fields, and never re-read afterwards. That is also why the latest totals and goal have to be kept in fields (jumpCalorie, pedoCalorie, calorieGoal). The posted runnable may run after onResume has already loaded the numbers, and it must be able to apply them without querying the database again.

For the bar length I use calorie divided by goal, clamped to the range 0 to 1, multiplied by the full width and rounded. The clamp matters because the two percentages are each a share of the goal on their own and can exceed 100. The text keeps showing the true figure, such as 250.00, while the bar simply stops at full length. The lower clamp covers a negative stored goal. readGoal keeps the existing rule that only a stored 0 falls back to 100, so a negative value would give a negative ratio, and that now becomes an empty bar rather than a negative width.

An empty bar with zero width would vanish and look like a layout glitch. barScale already holds 10 and has no other role, so I give it a concrete meaning: the shortest bar length in dp. It is converted with the display density and rounded up, and it is itself capped at the full width so a very narrow bar can never be pushed past 100%. It is private, so nothing outside the class depends on what it meant.

Here is a worked example. Take goal 100, 37 jump calories, 0 pedometer calories, both bars declared 300px wide, and density 2.0. Today both bars stay at 300px, and the texts read 37.00 and 0.00 followed by %. With the new code the jump bar becomes round(300 × 0.37) = 111px. The pedometer bar becomes max(0, ceil(10 × 2.0)) = 20px, a small visible stub. If the user then jumps until the total is 250 and comes back, today nothing changes on screen. With the new code the jump number reads 250, the text shows 250.00 with %, the bar is clamped to 300px, and the header and Weibo text use the new sum.

Resizing goes through a small setBarWidth helper. It writes the new width into the existing layout params and calls setLayoutParams only when the value actually differs. That avoids a needless layout request on every resume when nothing has changed. This needs the ViewGroup import for the params type.

While rewriting updateStats I pull out two small helpers. The two percentage lines were identical except for the number, so formatDone now holds the DecimalFormat and the resource formatting. Its output is exactly what the inline code produced: the main_done string formatted with two fixed decimals, then "%" appended. The goal lookup used to read the preference twice. readGoal reads it once and keeps the same fallback, with 100 now named DEFAULT_GOAL because both readGoal and the initial calorieGoal use it.

Several comments become false and need fixing: the class header, which says the totals are filled once in onCreate; the docs on updateStats and totalCalorie; the initViews note that widths come only from XML; the remark on the combined total; and the Weibo branch comment, which should say the total is as of the last resume. The new methods get their own comments on when they run and why the full width is frozen.

I am not refreshing the stats right before each capture. Text and bar changes request a layout, but the drawing cache is built synchronously in the click handler before any layout pass. A capture taken right after a refresh could show new numbers next to old bar lengths. Refreshing on resume keeps the shown state consistent by the time the user can press a share button.

A test should pin down a few cases. After a fresh setup, calorieView shows the database sum as before. After a pause and resume with a new record inserted, it shows the larger sum. With a fixed 300px bar width, goal 100 and 37 calories, the jump layout's params width becomes 111. A total above the goal leaves the width equal to the full width. A zero total gives the density-scaled minimum. Under Robolectric, measured widths are probably 0, so bars declared with match_parent should stay untouched rather than collapse, and that is worth checking too.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's calorie totals for today, drawn from jump and pedometer records, and
  * lets them share a screenshot of the screen to WeChat Moments or Sina Weibo. onCreate builds the
- * views, creates the share service and fills the totals once. onResume reloads the profile details
- * each time the screen returns. Each share button captures the window to a PNG on external storage
+ * views and creates the share service. onResume reloads the profile details and today's totals, and
+ * resizes the jump and pedometer bars toward the goal, each time the screen is shown, so the shared
+ * image shows current numbers. Each share button captures the window to a PNG on external storage
  * and attaches it. A share that reports code 200 starts a background task that posts the user and
  * character ids to the server.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,17 +68,36 @@
 	private TextView jumpNumView;
 	private TextView pedoStrView;
 	private TextView pedoNumView;
+	/**
+	 * Goal used when none is stored; a stored goal of 0 also falls back to it.
+	 */
+	private static final int DEFAULT_GOAL = 100;
+	/**
+	 * Shortest bar length in dp, so a bar with no calories still shows as a stub.
+	 */
 	private int barScale;
 	private LinearLayout pedoLayout;
 	private LinearLayout jumpLayout;
+	/**
+	 * Pixel width of each bar at 100% of the goal. Taken from the XML layout params when they hold
+	 * a fixed size, otherwise from the measured width after the first layout pass. It is kept once
+	 * captured, because resizing the bar changes what later measurements would report.
+	 */
 	private int jumpLayoutWidth;
 	private int pedoLayoutWidth;
+	/**
+	 * Latest totals and goal from updateStats, kept so the bars can be redrawn once the full widths
+	 * become known.
+	 */
+	private int jumpCalorie;
+	private int pedoCalorie;
+	private int calorieGoal = DEFAULT_GOAL;
 	private UMSocialService shareService;
 	private String appId = "YOUR_WECHAT_APP_ID";
 	private String shareUrl = "http://www.sportsapp.example";
 	/**
 	 * Sum of today's jump and pedometer calories, set by updateStats; the Weibo share text reads
-	 * it, so it holds the value computed when the screen was created.
+	 * it, so it holds the value computed the last time the screen was resumed.
 	 */
 	private int totalCalorie;
 	private View rootView;
@@ -94,24 +115,17 @@
 		// Register the WeChat platform with the app id and the target link
 		shareService.a().b(this, appId,
 				shareUrl);
-		updateStats();
-	}
-
-	/**
-	 * Runs once from onCreate, so totals do not refresh while the screen stays open.
+		// Totals and bars are filled in onResume, which also runs right after creation.
+	}
+
+	/**
+	 * Runs from onResume, so the totals, the bars and the Weibo share text follow records written
+	 * while the user was on another screen.
 	 */
 	private void updateStats() {
 
 		nameView.setText(UserProfile.getNick(this));
-		int goal = 100;
-
-		// A stored goal of 0, which includes no stored goal, falls back to 100 so the percentage
-		// below never divides by zero.
-		if (PreferenceUtils.getInt(MainPageShareFragment.this, "USER_GOAL") == 0) {
-			goal = 100;
-		} else {
-			goal = PreferenceUtils.getInt(MainPageShareFragment.this, "USER_GOAL");
-		}
+		int goal = readGoal();
 
 		DatabaseHelper db = DatabaseHelper.getInstance(this, "lanbefen_phone.db");
 
@@ -138,25 +152,44 @@
 
 		jumpNumView.setText(jumpTotalCalorie + "");
 		pedoNumView.setText(pedoTotalCalorie + "");
-		// Two fixed decimals: with goal 100 and 37 jump calories, 37 / 100.0 * 100 gives "37.00",
-		// then "%" is appended after formatting the resource string.
+		jumpStrView.setText(formatDone(jumpTotalCalorie, goal));
+		pedoStrView.setText(formatDone(pedoTotalCalorie, goal));
+
+		// Combined total shown in the header; each bar text above is a share of the goal on its
+		// own, so the two percentages can add up to more than 100, while each bar stops at its
+		// full width.
+		totalCalorie = jumpTotalCalorie + pedoTotalCalorie;
+
+		calorieView.setText(totalCalorie + "");
+
+		jumpCalorie = jumpTotalCalorie;
+		pedoCalorie = pedoTotalCalorie;
+		calorieGoal = goal;
+		applyBars();
+
+	}
+
+	/**
+	 * Two fixed decimals: with goal 100 and 37 calories, 37 / 100.0 * 100 gives "37.00", then "%"
+	 * is appended after formatting the resource string.
+	 */
+	private String formatDone(int calorie, int goal) {
 		DecimalFormat percentFormat = new DecimalFormat("0.00");
-
-		jumpStrView.setText(String.format(
-				getResources().getString(R.string.main_done),
-				percentFormat.format(jumpTotalCalorie / (double) goal * 100.0d))
-				+ "%");
-		pedoStrView.setText(String.format(
-				getResources().getString(R.string.main_done),
-				percentFormat.format(pedoTotalCalorie / (double) goal * 100.0d))
-				+ "%");
-
-		// Combined total shown in the header; each bar text above is a share of the goal on its
-		// own, so the two percentages can add up to more than 100.
-		totalCalorie = jumpTotalCalorie + pedoTotalCalorie;
-
-		calorieView.setText(totalCalorie + "");
-
+		return String.format(getResources().getString(R.string.main_done),
+				percentFormat.format(calorie / (double) goal * 100.0d))
+				+ "%";
+	}
+
+	/**
+	 * Reads the stored goal once. A stored goal of 0, which includes no stored goal, falls back to
+	 * DEFAULT_GOAL so the percentages never divide by zero.
+	 */
+	private int readGoal() {
+		int storedGoal = PreferenceUtils.getInt(MainPageShareFragment.this, "USER_GOAL");
+		if (storedGoal == 0) {
+			return DEFAULT_GOAL;
+		}
+		return storedGoal;
 	}
 
 	/**
@@ -191,12 +224,85 @@
 		desView = (TextView) findViewById(R.id.des_tv);
 		jumpLayout = (LinearLayout) findViewById(R.id.jump_ll);
 		pedoLayout = (LinearLayout) findViewById(R.id.pedo_ll);
-		// Widths are read from the layout params as declared in XML, not measured sizes.
+		// A fixed width declared in XML is taken as the full bar right away; match_parent and
+		// wrap_content are negative here and a weighted width is 0, so those bars wait for their
+		// measured width.
 		pedoLayoutWidth = pedoLayout.getLayoutParams().width;
 		jumpLayoutWidth = jumpLayout.getLayoutParams().width;
 
 		barScale = 10;
 
+		if (pedoLayoutWidth <= 0 || jumpLayoutWidth <= 0) {
+			captureMeasuredBarWidths();
+		}
+
+	}
+
+	/**
+	 * Posts to the bar layouts so the measured widths are read after the first layout pass, then
+	 * redraws the bars with the totals already loaded. Widths already known are left alone.
+	 */
+	private void captureMeasuredBarWidths() {
+		jumpLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (jumpLayoutWidth <= 0) {
+					jumpLayoutWidth = jumpLayout.getWidth();
+				}
+				if (pedoLayoutWidth <= 0) {
+					pedoLayoutWidth = pedoLayout.getWidth();
+				}
+				applyBars();
+			}
+		});
+	}
+
+	/**
+	 * Sizes each bar to its share of the goal. Bars whose full width is not known yet keep their
+	 * declared size; captureMeasuredBarWidths calls this again once the width is known.
+	 */
+	private void applyBars() {
+		if (jumpLayoutWidth > 0) {
+			setBarWidth(jumpLayout,
+					barWidthFor(jumpCalorie, calorieGoal, jumpLayoutWidth));
+		}
+		if (pedoLayoutWidth > 0) {
+			setBarWidth(pedoLayout,
+					barWidthFor(pedoCalorie, calorieGoal, pedoLayoutWidth));
+		}
+	}
+
+	/**
+	 * Bar length in pixels for a calorie total: proportional to the goal, capped at the full width
+	 * once the goal is passed, and never shorter than barScale dp so an empty bar stays visible.
+	 * The stub itself never exceeds the full width.
+	 */
+	private int barWidthFor(int calorie, int goal, int fullWidth) {
+		double ratio = calorie / (double) goal;
+		if (ratio > 1.0d) {
+			ratio = 1.0d;
+		} else if (ratio < 0.0d) {
+			ratio = 0.0d;
+		}
+		int width = (int) Math.round(fullWidth * ratio);
+		int minWidth = (int) Math.ceil(barScale
+				* getResources().getDisplayMetrics().density);
+		if (minWidth > fullWidth) {
+			minWidth = fullWidth;
+		}
+		return Math.max(width, minWidth);
+	}
+
+	/**
+	 * Writes the width into the bar's layout params, requesting a layout only when it changes.
+	 */
+	private void setBarWidth(LinearLayout bar, int width) {
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			bar.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -226,6 +332,7 @@
 	public void onResume() {
 		super.onResume();
 		refreshUserInfo();
+		updateStats();
 	}
 
 	@Override
@@ -356,7 +463,7 @@
 		}
 			break;
 		// The Weibo text embeds totalCalorie via the main_share_content format, for example 412
-		// when today's jump and pedometer calories sum to 412.
+		// when today's jump and pedometer calories summed to 412 at the last onResume.
 		case R.id.shareweibo_iv:
 			MobclickAgent.onEvent(context, "share_weibo");
 
